The method that collects queued pregeneration jobs is hard to follow. One nested loop shares out the job budget, builds the queue key, writes the band-and-timestamp score twice in the same string form, and decides how each job is tagged. The one-hour span is also spelled out as a bare number in two separate places. Please simplify this so that each rule is stated once and the loop reads as polling and collecting. Queue keys, score ranges, limits, job order, tagging and log messages must all stay exactly as they are, since queued data depends on them.

The loop in getInputToProcess works at several levels at once. It computes a limit from the remaining budget, asks Redis for a band's jobs, reduces the budget, and then turns every job string into the form that goes into toProcess. Each step is simple, but they are written inline at increasing depth, so the policy of how much each band may take is mixed with the mechanics of how a band is addressed and how a job is labelled.

The clearest repetition is the score. The call to zrangeGetAndDelete contains Double.parseDouble(""+i+min) and Double.parseDouble(""+i+max), the same encoding rule written out twice. It is an unusual rule, because it joins digits rather than adding numbers, and it needs a comment to be understood at all. If someone touches one of the two expressions and not the other, the range silently stops matching the band. I want that rule to exist in one expression with its explanation beside it.

The second repetition is the hour. initInputParams assigns 3600000L to relStartTime, and the polling code subtracts 3600000L from the current time. I give the number a name, ONE_HOUR_MILLIS, and use it in both places. I choose a name that says only how long the span is, not what it is for, because the relation between relStartTime and the polling range is something I would only be inferring. If the two ever need to differ, either can move away from the constant without making its name a lie.

For the rest I split the loop body into two private helpers plus the score function. pollBand takes the band index, the current instant and the limit, and returns whatever Redis returns. tagWithBand takes a job and the band index and returns the string to process. The loop keeps the budget, because maxJobsToProcess changes from band to band and is the real subject of this method. Moving the budget into a helper would mean returning two things or holding state in a field, and both are worse than a local variable.

I considered fetching and tagging in a single helper that returns a finished set for the band. That would change behaviour in a corner case: today a job that fails to parse stops the loop after earlier jobs of the same band have already gone into toProcess. Those jobs have been fetched by a call whose name says it also deletes, so dropping them would probably lose them. By tagging inside the for loop and adding each result at once, I keep the jobs collected before the failure.

The null result needs the same care. The loop treats null as the signal to stop polling later bands, and an empty set is a different thing. pollBand therefore hands the value through untouched and says in its comment that null is possible. Converting null to an empty set would look tidier, but the loop would then go on to the next band, which is a different result.

Take a concrete instant, 1700000000000, and band 1. Under the present lines min is 1699996400000, so the two strings are "11699996400000" and "11700000000000", and those parse to the lower and upper bounds. Under the new lines bandScore(1, now - ONE_HOUR_MILLIS) and bandScore(1, now) build the same two strings and parse them the same way. For band 0 the strings start with a zero, so the upper bound is simply 1700000000000, again the same in both forms.

For a job, take the string {"ID":7} fetched from band 1 outside QA mode. The present lines parse it, put PREGENERATION_TYPE_ARRAY[1] under PREGEN_PRIORITY and add the serialised object to toProcess. tagWithBand does the same three things and returns the string, which the loop adds. In QA mode the present lines add {"ID":7} as it came, and the helper returns the very same string early. The QA check still happens once per job, so a switch flipped halfway through a band acts as it does now.

The current time is still read once, before the loop, and passed to every call of pollBand. Reading the clock inside the helper would shorten the parameter list, but each band would then get a slightly different range. The limit arithmetic is not touched either: 20 jobs left and a value of 50 still give 10, and integer division still rounds down for small values.

Two compile-time points follow from the split. The Redis call and the JSON code may throw checked exceptions, so both helpers declare throws Exception and leave the handling to the try block that already encloses the loop. The catch on that block has to be broad enough for this; it probably is, given what the inline calls can raise, but it is worth a look. pollBand and tagWithBand stay instance methods, because they use inherited names such as GENERAL and type whose declarations I would rather not assume to be static. JSONObject gets an ordinary import, since the qualified name only adds noise.

A test should pin down what the queue sees and what comes back: the key, the two score bounds an hour apart for band 0 and for a higher band, and the limit passed for each band as the budget shrinks. It should also check that a null from one band ends the polling while earlier jobs are still returned, that a malformed job keeps the ones added before it, and that tagging is skipped in QA mode. All of these hold before and after, which is the point of the exercise.

@@ -12,12 +12,15 @@
 import com.adventnet.zoho.db.redis.RedisQAUtil;
 import com.adventnet.zoho.db.redis.RedisUtil;
 
+import org.json.JSONObject;
+
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.logging.Level;
 
 public class CacheGenerationThread extends PregenerationThread{
 	public static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(CacheGenerationThread.class.getName());
+	private static final long ONE_HOUR_MILLIS = 3600000L;
 	public boolean isVW;
 	boolean isStandalone = false;
 	public CacheGenerationThread(String clusterID, long startTime, int type, boolean isVW) {
@@ -34,7 +37,7 @@
 
 	@Override
 	public void initInputParams() {
-		relStartTime = 3600000L;
+		relStartTime = ONE_HOUR_MILLIS;
 		fetchLimit = 10;
 	}
 
@@ -46,10 +49,10 @@
 		String dbType = isVW ? ":VW" : "";
 		// Keeps the jobs in fetch order and drops duplicate job strings.
 		Set<String> toProcess = new LinkedHashSet<String>();
-		Set<String> jobs = null;
 		try
 	    {
-			long max = System.currentTimeMillis(), min = max-3600000L;
+			// Read once, so that every band is polled over the same hour.
+			long now = System.currentTimeMillis();
 			// Standalone mode polls only band 0.
 			int n = isStandalone ? 1 : PREGENERATION_TYPE_ARRAY.length;
 			for(int i=0; i<n; i++) {
@@ -57,9 +60,7 @@
 				// Integer percentage of the remaining budget: with 20 left and a value of 50,
 				// limit is 20 * 50 / 100 = 10.
 				int limit = maxJobsToProcess * priority / 100;
-				// The score bounds are the band index written in front of the timestamp, so band 1
-				// with min 5000 gives 15000; the window covers the last hour.
-				jobs = RedisUtil.zrangeGetAndDelete(GENERAL, "PREGENERATION_QUEUE" + PREGEN_TYPES[type] + clusterID, Double.parseDouble(""+i+min),  Double.parseDouble(""+i+max),limit,true);
+				Set<String> jobs = pollBand(i, now, limit);
 				// A null result stops polling of all later bands, but jobs already collected are
 				// still returned.
 				if(jobs == null) {
@@ -69,15 +70,7 @@
 					LOGGER.log(Level.INFO, "Pregeneration getinput to process priority : {0} Type : {1} Size : {2}" , new Object[] { PREGENERATION_TYPE_ARRAY[i] , dbType , jobs.size() });
 					maxJobsToProcess -= jobs.size();
 					for(String job : jobs) {
-						// In QA mode jobs pass through unchanged; otherwise each is parsed and
-						// tagged with its band name, which pregenerate later reads and removes.
-						if(RedisQAUtil.isPregenQAEnabled()) {
-							toProcess.add(job);
- 						} else {
-							org.json.JSONObject json = new org.json.JSONObject(job);
-							json.put("PREGEN_PRIORITY", PREGENERATION_TYPE_ARRAY[i]);
-							toProcess.add(json.toString());							
-						}
+						toProcess.add(tagWithBand(job, i));
 					}
 				}
 			}
@@ -90,6 +83,38 @@
 	        LOGGER.log(Level.INFO, "Total no. of jobs for clusterId : {0} ISVW : {1} to process : {2}", new Object[] {this.clusterID, isVW, toProcess.size()});
 	    }
 		return toProcess;
+	}
+
+	/*
+	 * Fetches and deletes up to limit jobs of one band, from the hour that ends at now. The
+	 * result can be null, which the caller takes as the signal to stop polling.
+	 */
+	private Set<String> pollBand(int band, long now, int limit) throws Exception {
+		String queue = "PREGENERATION_QUEUE" + PREGEN_TYPES[type] + clusterID;
+		double minScore = bandScore(band, now - ONE_HOUR_MILLIS);
+		double maxScore = bandScore(band, now);
+		return RedisUtil.zrangeGetAndDelete(GENERAL, queue, minScore, maxScore, limit, true);
+	}
+
+	/*
+	 * A score is the band index written in front of the timestamp, so band 1 with time 5000
+	 * gives 15000.
+	 */
+	private static double bandScore(int band, long time) {
+		return Double.parseDouble("" + band + time);
+	}
+
+	/*
+	 * In QA mode the job passes through unchanged; otherwise it is parsed and tagged with its
+	 * band name, which pregenerate later reads and removes.
+	 */
+	private String tagWithBand(String job, int band) throws Exception {
+		if(RedisQAUtil.isPregenQAEnabled()) {
+			return job;
+		}
+		JSONObject json = new JSONObject(job);
+		json.put("PREGEN_PRIORITY", PREGENERATION_TYPE_ARRAY[band]);
+		return json.toString();
 	}
 
 	@Override
